The client setup assigns render layers with one full `setRenderLayer` call per block. A separate comment repeats by hand which blocks use which layer. Each new non-solid block means copying another long line and remembering to update that comment, and the two can drift apart. It is also hard to see at a glance which blocks share a layer. I want the assignments grouped by render type, so that adding a block is a single entry in the right group and the grouping documents itself. Every block must keep exactly the layer it gets today.

Right now the enqueued work in `onClientSetup` first registers three menu screens. It then makes fifteen separate `ItemBlockRenderTypes.setRenderLayer` calls, each pairing a `ModBlocks` entry with either `RenderType.m_110463_()` or `RenderType.m_110466_()`. The two render types are interleaved. `ELECTRIC_LIGHT` sits between the citrine cluster and the energy receiver, and `UMBRELLA_CAP`, `DODO_EGG` and `RUBBER_CAULDRON` are scattered below with blank lines and comments between them. A leading comment lists in prose which blocks use which render type. It is a second copy of the same information and nothing ties it to the calls.

That duplication is the real weakness. Someone adding a block has to write another long call, pick the right render type by reading the neighbours, and then also edit the prose list. Forgetting the comment makes it wrong silently. Picking the wrong layer gives a visual bug that nothing in the code makes obvious. The file follows this pattern for every block, with saplings, a door, a trapdoor, an egg and a cauldron each on its own line, so it is worth fixing now.

My plan is a small private static helper, `setRenderLayers(RenderType type, Block... blocks)`, that loops over the blocks and calls `ItemBlockRenderTypes.setRenderLayer(block, type)` for each. The setup body then makes two calls, one per render type, each listing its blocks. The grouping becomes the code, so the prose list can go. The compressor comment about its block entity renderer stays attached to the `COMPRESSOR` entry. The note that a missing block keeps the default layer moves up to sit above both groups, where it applies to all of them.

I considered a static list of pairs, or a map from block to render type. Both would still repeat the render type per block, or need `RegistryObject` handling at class-load time. That is risky because the registry objects are only safe to resolve once registration is done. Resolving with `.get()` inside the enqueued lambda, as today, keeps that timing exactly. Varargs of `Block` fits because `ModBlocks` entries are probably `RegistryObject<Block>` or of a `Block` subclass, and their `.get()` results are already passed where a block is expected.

Outside the block, I only need a new import of `net.minecraft.world.level.block.Block` for the helper's parameter type. The menu-screen registrations stay as they are, and so does the `FlintlockArmPoseHandler.class.getName()` line, which is unrelated to render layers. The file header still describes the class correctly, because it only says render layers are assigned to non-solid blocks.

Order is the one thing that changes. `ELECTRIC_LIGHT` is now registered together with the other `m_110466_` blocks, after the `m_110463_` group, instead of between the cluster and the receiver. Each block appears in exactly one group and `setRenderLayer` just records the layer for that block. Because no block is set twice, the final state is identical. The set of fifteen blocks is unchanged: eleven in the first group and four in the second, with `COMPRESSOR` counted in the first.

Two examples. Today `COMPRESSOR` gets one call, `setRenderLayer(ModBlocks.COMPRESSOR.get(), RenderType.m_110463_())`. After the change the helper's loop makes that same call once, with `RenderType.m_110463_()` as `type`. `DODO_EGG` today gets `RenderType.m_110466_()` from its own line. After the change it is the third entry of the second group and gets the same render type through the loop. A hypothetical new translucent-style block would today need a new eighty-odd-character line plus a comment update. With the helper it needs one `ModBlocks.X.get(),` entry in the right group.

A test for this would boot the client setup and check, for each of the fifteen blocks, the layer `ItemBlockRenderTypes` reports against the render type it had before. It should especially cover `ELECTRIC_LIGHT`, since that is the entry whose position moves. It should also check that no block is accidentally listed in both groups, because the later group would then win.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,36 +34,41 @@
             MenuScreens.m_96206_(ModMenuTypes.TELEPORTER_MENU.get(), TeleporterScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.TELEPORTER_PLUS_MENU.get(), TeleporterPlusScreen::new);
 
-            // The buds, cluster, receiver, compressor, saplings, door and trapdoor use
-            // RenderType.m_110463_, while the light, umbrella cap, dodo egg and rubber cauldron
-            // below use RenderType.m_110466_.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_CITRINE_BUD.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_CITRINE_BUD.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_CITRINE_BUD.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CITRINE_CLUSTER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ELECTRIC_LIGHT.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ENERGY_RECEIVER.get(), RenderType.m_110463_());
+            // Blocks are grouped by the render type they use; add a new block to the matching
+            // group. A block missing from every group keeps the default layer, so any parts
+            // meant to be see-through would draw as solid. List each block in one group only.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.SMALL_CITRINE_BUD.get(),
+                    ModBlocks.MEDIUM_CITRINE_BUD.get(),
+                    ModBlocks.LARGE_CITRINE_BUD.get(),
+                    ModBlocks.CITRINE_CLUSTER.get(),
+                    ModBlocks.ENERGY_RECEIVER.get(),
+                    // The compressor's block model is given a layer here, separately from the
+                    // floating items its block entity renderer draws.
+                    ModBlocks.COMPRESSOR.get(),
+                    ModBlocks.YBRIAL_SAPLING.get(),
+                    ModBlocks.RUBBER_SAPLING.get(),
+                    ModBlocks.UMBRELLA_SAPLING.get(),
+                    ModBlocks.YBRIAL_DOOR.get(),
+                    ModBlocks.YBRIAL_TRAPDOOR.get());
 
-            // The compressor's block model is given a layer here, separately from the floating
-            // items its block entity renderer draws.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COMPRESSOR.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YBRIAL_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUBBER_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.UMBRELLA_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YBRIAL_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YBRIAL_TRAPDOOR.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.UMBRELLA_CAP.get(), RenderType.m_110466_());
-
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DODO_EGG.get(), RenderType.m_110466_());
-
-            // A block missing from this list keeps the default layer, so any parts meant to be
-            // see-through would draw as solid.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUBBER_CAULDRON.get(), RenderType.m_110466_());
+            setRenderLayers(RenderType.m_110466_(),
+                    ModBlocks.ELECTRIC_LIGHT.get(),
+                    ModBlocks.UMBRELLA_CAP.get(),
+                    ModBlocks.DODO_EGG.get(),
+                    ModBlocks.RUBBER_CAULDRON.get());
 
             // Reference the arm pose handler class from client setup
             FlintlockArmPoseHandler.class.getName();
         });
     }
+
+    // Gives every listed block the same render type; called once per render type above.
+    private static void setRenderLayers(RenderType type, Block... blocks)
+    {
+        for (Block block : blocks)
+        {
+            ItemBlockRenderTypes.setRenderLayer(block, type);
+        }
+    }
 }
